Every count in a follows or fans entry arrives as text. So does the location. Each caller that wants to sort, sum or show these values must parse them itself, and handle null, empty and malformed values itself. If a screen sorts the strings directly, "9" lands after "10". The entry should offer its plays, lauds, comments, coins, follows and fans counts as numbers, and its coordinates as checked degrees. It should also say plainly whether the user is followed. Finally, a reply should be able to hand back its entries in numeric order without disturbing the list the adapter already shows.

Today `Relation` is a bare Gson target: a code, a message and a list of `DataBean`. Each bean stores its counts (`plays_num`, `lauds_num`, `comments_num`, `coins_num`, `follows_num`, `fans_num`) and its `latitude` and `longitude` as `String`. Only `is_relation` is an `int`. The setters store whatever arrives. The comments spell out the consequences. Summing or sorting the counts needs a parse first. As Strings, "9" sorts after "10". `Double.parseDouble` on a null latitude throws NullPointerException, and on an empty one it throws NumberFormatException.

None of that is handled anywhere in the type. Every place that wants a number from an entry has to repeat the same null, empty and format checks. A place that forgets will either crash a list or order it wrongly. The fans list fragment and `RelationAdapter` both work with `Relation.DataBean`, so they are the first places that would lean on such readers. I want the parse written once, next to the fields it reads.

I keep the stored fields and the existing getters and setters exactly as they are. The fields carry the reply's wire names and Gson fills them by reflection. Changing their types to `long` or `double` would alter how the reply is read, and an unexpected value could then fail the whole `fromJson` call. The adapter and fragment also use the current getters. So the new behaviour sits beside the raw data as derived readers: `getPlaysCount()`, `getLaudsCount()`, `getCommentsCount()`, `getCoinsCount()`, `getFollowsCount()` and `getFansCount()` return `long`. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, plus a `hasLocation()` convenience. They parse on each call and hold no state. That means nothing new is serialised, and a later setter call is always reflected.

Counts and coordinates fail differently, so they get different fallbacks. A count that is null, blank or not a whole number reads as 0. For a play or fans badge, 0 is the honest display of "nothing usable came back", and it keeps a sort total. A coordinate has no safe default, because 0,0 is a real place in the ocean. So a missing coordinate comes back as null, and callers must decide what to do with an entry that has no location. I also treat NaN and values outside the valid range as null: -90 to 90 for latitude, -180 to 180 for longitude. Infinity falls out through the same bounds check, because it is greater than either limit.

Surrounding whitespace is trimmed before either parse. A count of " 12 " reads as 12 rather than falling to 0, since `Long.parseLong` rejects spaces outright. The count parse uses `Long.parseLong`, so a decimal such as "1.5" is not a whole number and reads as 0. The coordinate parse uses `Double.parseDouble` on the trimmed text. That call also accepts forms like an exponent, which is harmless here because the range check still applies.

For the follow state I add `isFollowed()`, which is true whenever `is_relation` is not 0. The field comment already warns that a missing field reads as 0, the same as not followed. So `isFollowed()` returns false for such an entry. That matches the documented meaning rather than inventing a third state. I test for "not 0" rather than "equal to 1" because the setter accepts any int, and its comment says nothing limits it to the reply's values.

Sorting is the concrete case where text counts go wrong, so I give `DataBean` two ready comparators: `BY_PLAYS_DESC` and `BY_FANS_DESC`, most first. They compare the parsed values through a small `compareDesc` helper that uses plain comparisons rather than subtraction, so large values cannot overflow. I write them as anonymous `Comparator` classes, in keeping with the file's plain style. That also avoids assuming lambda support on the platform build. They are `static final`, and Gson skips static fields by default, so the reply's shape is unchanged.

On `Relation` itself I add `getDataSortedBy(Comparator<DataBean>)`. It copies `data` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. Returning a copy matters. The fragment adds `bean.getData()` into its own list for the adapter, so sorting the reply's list in place would be a hidden side effect for whoever holds it. `Collections.sort` is stable, so entries with equal counts keep their order from the reply. The comparator comments can state that truthfully.

A reply with a null `data` yields an empty list instead of throwing. A null comparator yields an unsorted copy rather than falling back to natural ordering. `DataBean` is not `Comparable`, so that fallback would throw a ClassCastException.

Here is one worked example. Take two entries with `plays_num` "9" and "10". Ordering them by the getter today puts "9" before "10" in descending text order, so the entry with fewer plays comes first. Under the new lines, `getPlaysCount()` returns 9 and 10, and `getDataSortedBy(DataBean.BY_PLAYS_DESC)` puts the entry with 10 first. If one of them had `plays_num` null, it would read as 0 and go last, instead of throwing during the sort.

A second example covers location. With `latitude` "" today, `Double.parseDouble(getLatitude())` throws NumberFormatException. Under the new lines, `getLatitudeValue()` returns null and `hasLocation()` returns false. With `latitude` "39.9" and `longitude` "116.4", the readers give 39.9 and 116.4 and `hasLocation()` is true. With `latitude` "95" the value is out of range, so the reader gives null.

The change needs new imports (`ArrayList`, `Collections`, `Comparator`) beside `List`. Several comments also become stale and need mending. The header says setters store values as given, which stays true, so I extend it to mention the numeric readers and comparators. The counts comment says sorting "needs a parse first", which is now done for the caller, so it should name the readers and comparators. The latitude comment keeps its description of the raw `Double.parseDouble` behaviour and adds that the value readers return null in those cases. The `follows_num` and `fans_num` comment points at `getFollowsCount()` and `getFansCount()`. The `is_relation` comment stays accurate as is.

Nothing a caller uses today changes: the same getters return the same Strings and int. The setters still store without checks. `getCode()`, `getMsg()` and `getData()` behave as before, including `getData()` returning the live list.

A test should pin down several things. It should check null, empty, whitespace-padded, negative, decimal and non-numeric counts. It should check coordinates at the exact bounds (90 and -180 accepted), just beyond them, "NaN", and null. It should confirm `isFollowed()` for 0, 1 and another non-zero value. It should confirm that `getDataSortedBy` leaves the original list's order untouched, keeps ties in reply order, returns an empty list for null data, and returns an unsorted copy for a null comparator. Finally, it should check that a Gson round trip of a `Relation` produces the same JSON keys as before.

@@ -2,10 +2,14 @@
  * Holds the follows or fans list reply: a code, a message and one DataBean per related user. Each
  * entry joins the user's profile, counts and place with the latest feed. One flat row therefore
  * carries both the person and that feed's cover, title and counts. Every count arrives as text and
- * only is_relation is an int. Setters store values as given, with no parse or check.
+ * only is_relation is an int. Setters store values as given, with no parse or check; numeric
+ * readers beside the getters parse on each call, and comparators order entries by those numbers.
  */
 package com.nordavel.glmusic.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Returns a new list holding the entries in the given order; the list held by this reply is left
+     * untouched. A reply without data gives an empty list, and a null order gives an unsorted copy.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<DataBean> order) {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
      * One related user with the latest feed; latitude and longitude are numbers in text, is_relation is 0 when not followed.
      */
     public static class DataBean {
@@ -58,8 +74,9 @@
         private String cover;
         private String song_title;
         /**
-         * Counts are held as text, so summing or sorting them needs a parse first; as Strings, "9"
-         * sorts after "10".
+         * Counts are held as text exactly as the reply sends them; as Strings, "9" sorts after "10".
+         * The numeric readers such as getPlaysCount() parse them, and BY_PLAYS_DESC and BY_FANS_DESC
+         * sort by the parsed values.
          */
         private String plays_num;
         private String lauds_num;
@@ -68,12 +85,13 @@
         /**
          * Parse before use: Double.parseDouble("39.9") gives 39.9, while null throws
          * NullPointerException and an empty string throws NumberFormatException.
+         * getLatitudeValue() and getLongitudeValue() do the parse and give null in those cases.
          */
         private String latitude;
         private String longitude;
         /**
-         * follows_num and fans_num are in the same text form as the feed counts above and need the
-         * same parse.
+         * follows_num and fans_num are in the same text form as the feed counts above and are read
+         * as numbers through getFollowsCount() and getFansCount().
          */
         private String follows_num;
         private String fans_num;
@@ -212,5 +230,120 @@
         public void setIs_relation(int is_relation) {
             this.is_relation = is_relation;
         }
+
+        /**
+         * True when is_relation is anything but 0; an entry missing the field reads as not followed.
+         */
+        public boolean isFollowed() {
+            return is_relation != 0;
+        }
+
+        public long getPlaysCount() {
+            return parseCount(plays_num);
+        }
+
+        public long getLaudsCount() {
+            return parseCount(lauds_num);
+        }
+
+        public long getCommentsCount() {
+            return parseCount(comments_num);
+        }
+
+        public long getCoinsCount() {
+            return parseCount(coins_num);
+        }
+
+        public long getFollowsCount() {
+            return parseCount(follows_num);
+        }
+
+        public long getFansCount() {
+            return parseCount(fans_num);
+        }
+
+        /**
+         * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Most played first; entries with equal counts keep their order from the reply.
+         */
+        public static final Comparator<DataBean> BY_PLAYS_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDesc(a.getPlaysCount(), b.getPlaysCount());
+            }
+        };
+
+        /**
+         * Most fans first; entries with equal counts keep their order from the reply.
+         */
+        public static final Comparator<DataBean> BY_FANS_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDesc(a.getFansCount(), b.getFansCount());
+            }
+        };
+
+        private static int compareDesc(long a, long b) {
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+
+        /**
+         * Reads a count as a whole number. Surrounding spaces are ignored; null, empty or
+         * non-numeric text reads as 0, so a broken count never stops a list from showing.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
